The shared web screen is nearly silent in the log. When an article, advert or invite page stays blank or shows an error, nothing records which screen it was, which address it tried, whether a link was followed inside the view, how long the page took, or what the page's own scripts complained about. Only a failed tel: handoff is logged, under its own odd tag. Every screen built on this base should leave a clear, consistently tagged trail of what it loaded and what went wrong, so problems can be traced from logcat. Nothing the user sees should change.

Today the base screen finds its views, takes the address from getWebUrl, turns on JavaScript, DOM storage and database storage, installs a WebViewClient and a WebChromeClient, and loads the page. The only log line in the whole class is in shouldOverrideUrlLoading. When startActivity throws ActivityNotFoundException for a tel: link, it calls android.util.Log.d with the tag "Url--" and the text "no activity for " plus the url, and it drops the exception itself.

Several subclasses build on this class. Some override getTitleText, one overrides getWebUrl and adjusts the address, and a fragment also launches the base class directly with a bundle. When one of these pages misbehaves, the log cannot say which screen was open, because nothing names the concrete class. It cannot show the address that was actually passed to loadUrl, whether that address was missing, or whether the page failed, finished or never started. It also hides what the page's JavaScript wrote to its console. I want one tag for the class, a message prefix naming the running subclass, and log lines at the points where the WebView reports its progress.

For the tag I add a private static final TAG. For the prefix I add a private helper, logPrefix, that returns getClass().getSimpleName() followed by a colon. I use a helper rather than writing getClass() inline because most of the new lines sit inside the anonymous WebViewClient and WebChromeClient. There getClass() would name the anonymous class, not the activity. The anonymous classes have no logPrefix of their own, so the call resolves to the outer method, and there getClass() is called on the activity. That way a line from a subclass carries that subclass's simple name, not the base name.

The resolved address is the most useful fact, so I log it right after webUrl = getWebUrl(). If it is null or blank, the screen logs a warning that says which of the two it was. Otherwise it logs the address at debug level, together with the fixed title from getTitleText. That pair shows at a glance whether the screen takes its title from the page. Take a launch whose bundle lacks web_url. Today webUrl is null, loadUrl(null) is called, and the log says nothing. With the change, the same loadUrl(null) still runs, but first a warning appears with the screen name and "no page to load, url is null". I keep the loadUrl call exactly where it is and do not skip it. Refusing to load would change behaviour, and this task is only about diagnostics.

In shouldOverrideUrlLoading I log both outcomes of the tel: branch. A successful startActivity now leaves a debug line saying the link went to another app. The failure becomes a warning under the shared tag and passes the exception along, so its message reaches the log. Take the link tel:123 on a device with no dialer. Today the log has a debug line "no activity for tel:123" under "Url--". With the change, the same link gives a warning under the class tag, prefixed with the screen name, with the exception attached. The return value is still true in both cases. Every other link now logs "following link" before view.loadUrl(url), and the method still returns true, so the existing comment stays accurate.

The WebViewClient gains three overrides, and each one calls super first. onPageStarted records System.currentTimeMillis() in a new pageStartedAt field and logs the url. onPageFinished works out the elapsed time when a start was recorded and logs the url with that duration. Then it resets the field to zero. I reset it because WebView sometimes reports onPageFinished more than once for one navigation. After the first report, a later one logs -1 instead of a duration that keeps growing and means nothing. onReceivedError logs at error level with the failing url, the numeric error code and the description.

For onReceivedError I choose the four-argument form with errorCode, description and failingUrl. It exists at every API level. The newer form that takes a WebResourceRequest would need a version check and a different import, and I do not know the project's minimum SDK. On newer platforms the default implementation of the newer callback still forwards main-frame errors to the old one, and the main frame is the case that matters here.

In the WebChromeClient I add onConsoleMessage. It logs the message level, the message text, the source id and the line number, and then returns super.onConsoleMessage. The default returns false, so the WebView's own console output is left as it is. Returning true would silence it, and that would be a change in behaviour. onReceivedTitle gains a debug line with the reported title before articleTitle is set. Every title therefore shows up in the log, including those that do not replace the bar's text because a subclass has a fixed title.

getLoadingTargetView has a comment saying it returns null until initViewsAndEvents has found the view. I add a debug line for that case. BaseAppActivity probably asks for the loading target early, and if it does so before the views are found, the line makes that visible. I keep it at debug level, not warning level, because that order may be routine in the base activity. That still needs checking before anyone treats the line as a fault. The method still returns mWebView unchanged.

onDestroy logs the WebView's current url just before destroy(). Paired with the first "loading" line, this shows where the user ended up after following links inside the view. I add no null guard there. That is a separate concern, and the order of destroy and super.onDestroy stays as it is.

The new code needs imports for android.util.Log, android.graphics.Bitmap (for the onPageStarted signature) and android.webkit.ConsoleMessage. The old fully qualified android.util.Log call becomes a plain Log call. Callers keep WEBURL, the protected fields and the two overridable methods exactly as they are. TAG, pageStartedAt and logPrefix are private, so no subclass or caller is affected. The only difference anyone outside can see is in logcat. The tel: failure moves from the "Url--" tag at debug level to the class tag at warning level, and many new lines appear under that tag.

A test should check that behaviour is untouched. The tel: branch must still return true and must still not load the link in the view. Ordinary links must still load in the same view. With a fixed title, the bar must keep it while articleTitle follows the page. With no web_url extra, the screen must not crash any more than it does today. The test that already walks the screens with and without fixed titles should keep passing unchanged. A Robolectric-style check of the shadow log could confirm that a missing url gives exactly one warning that carries the screen's simple name.

@@ -10,8 +10,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,12 @@
 public class PubWebViewBaseActivity extends BaseAppActivity {
 
     public static final String WEBURL = "web_url";
+    private static final String TAG = "PubWebView";
+
+    /**
+     * When the current page started loading, or 0 when no start is pending; used only for logging.
+     */
+    private long pageStartedAt;
 
     protected SimpleTitleBar mWebTitle;
     protected WebView mWebView;
@@ -44,6 +53,9 @@
     @Override
     protected View getLoadingTargetView() {
         // Returns null until initViewsAndEvents has found the view.
+        if (mWebView == null) {
+            Log.d(TAG, logPrefix() + "loading target asked for before the web view was found");
+        }
         return mWebView;
     }
 
@@ -61,6 +73,13 @@
         return getIntent().getStringExtra(WEBURL);
     }
 
+    /**
+     * Names the concrete screen in log lines, so subclasses sharing this tag can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
     @Override
     protected void initViewsAndEvents() {
         mWebTitle = (SimpleTitleBar) findViewById(R.id.simple_web_title);
@@ -69,6 +88,12 @@
             mWebTitle.setTitleText(getTitleText());
         }
         webUrl = getWebUrl();
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            Log.w(TAG, logPrefix() + "no page to load, url is "
+                    + (webUrl == null ? "null" : "\"" + webUrl + "\""));
+        } else {
+            Log.d(TAG, logPrefix() + "loading " + webUrl + ", fixed title " + getTitleText());
+        }
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setDatabaseEnabled(true);
@@ -81,20 +106,55 @@
                 if (url.startsWith("tel:")) {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        Log.d(TAG, logPrefix() + "handed " + url + " to another app");
                     } catch (ActivityNotFoundException e) {
-                        android.util.Log.d("Url--", "no activity for " + url);
+                        Log.w(TAG, logPrefix() + "no activity for " + url, e);
                     }
                     return true;
                 }
                 // Every other link loads in this same view, and true is returned so no outside
                 // browser opens.
+                Log.d(TAG, logPrefix() + "following link " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartedAt = System.currentTimeMillis();
+                Log.d(TAG, logPrefix() + "page started " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // -1 means no matching start, e.g. a second finish report for the same page.
+                long elapsed = pageStartedAt > 0 ? System.currentTimeMillis() - pageStartedAt : -1;
+                pageStartedAt = 0;
+                Log.d(TAG, logPrefix() + "page finished " + url + " in " + elapsed + " ms");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, logPrefix() + "load failed for " + failingUrl + ", code " + errorCode
+                        + ", " + description);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, logPrefix() + "console " + consoleMessage.messageLevel() + " "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+                        + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
+                Log.d(TAG, logPrefix() + "title " + title);
                 articleTitle = title;
                 // The page title replaces the bar's text only when the subclass has no fixed
                 // title; articleTitle is updated in both cases.
@@ -108,6 +168,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, logPrefix() + "destroying, last url " + mWebView.getUrl());
         mWebView.destroy();
         super.onDestroy();
     }
